The short login screen decides whether to offer the skip button purely from the section type. The host that creates it cannot withhold skipping for one particular screen. That matters for places where the user really has to log in to continue, and such places have no way to say so.

The host should be able to choose, when it creates the screen, whether skipping is allowed at all. That choice should survive the fragment being recreated from its bundle.

Existing callers that do not express a choice must behave exactly as they do today.

Today the skip button is shown only when `showSkipButton(Settings.getGbsettingsSectionsType(mSectionId))` returns true. That is a decision made entirely from settings for the section. When it holds, the button becomes visible and is styled. Its click handler sets the user manager's skipped flag and reports `loginSuccessful` to the listener. The creator of the fragment has no say in any of it. The only per-instance choice `newInstance` exposes is `showFragmentNavbar`.

That asymmetry is the gap. A host that opens this screen because an action needs a logged-in user would still offer a skip button whenever the section type permits one. Tapping it would report a successful login through the listener even though nobody logged in. The host has no way to ask for a screen without that escape route.

The existing navbar flag already shows how a per-instance option is handled here, so I mirror it. The flag is written into the arguments bundle under a string key in `newInstance`. It is also assigned to the field so the instance can use it immediately, and read back in `recoverBundle` with a default. I follow the same pattern for a new `allowSkip` option, kept in a `mAllowSkip` field. Putting it in the arguments matters because the listener, by contrast, lives only in a field and is lost on recreation. A recreated fragment that forgot the restriction would suddenly offer skip again.

For compatibility, the existing three-argument `newInstance(String, GBUserApiLoginListener, boolean)` stays with the same signature. It delegates to a new four-argument version, passing `true` for `allowSkip`. The login activity calls the three-argument form with `sectionId, listener, showNavbar`, so it keeps compiling. Its fragment keeps showing the skip button exactly when the section type allows it. The field itself also defaults to `true`. An instance built some other way, for instance by the framework, then behaves as before until `recoverBundle` runs.

In `recoverBundle` I read the key with `getBoolean("allowSkip", true)`, inside the same null check that guards the navbar flag. The default differs deliberately from the navbar flag's `false`. A bundle written before this option existed has no such key, and such a bundle should still allow skipping, since that is the behaviour its creator got. With a null bundle the field keeps whatever it had, which matches how the navbar flag is treated. The existing comment there describes only the navbar fallback, so I rewrite it to cover both keys and both defaults. Whether the saved-state path carries the arguments through to `recoverBundle` is decided by the base class. The new key probably travels the same way `showFragmentNavbar` already does, but that still has to be checked there.

I considered the alternative the code itself suggests: overriding `showSkipButton` or filtering on section type. That would be the wrong layer. The section type describes the content, and the restriction is about why this particular screen was opened. The caller knows that reason; the settings do not.

The condition in `onCreateView` becomes `mAllowSkip && showSkipButton(...)`. When skipping is not allowed, the whole skip block is bypassed. The button stays hidden, since it is only made visible inside that block. No click listener is attached, and the navbar top-margin adjustment for the skip button is not applied, which is harmless for a hidden button. Because of short-circuit evaluation, `showSkipButton` is not called in that case. It most likely only inspects the type, so nothing is lost. The later `if (!mShowFragmentNavbar)` block that hides the navbar stays outside and is unaffected. The comments next to the condition, and the file header that lists the optional skip button and explains `showFragmentNavbar`, are updated so they no longer claim the section type alone decides.

Two examples. First, a section whose type makes `showSkipButton` return true, created through the three-argument factory. Today the skip button is visible; with the change `allowSkip` is `true`, the condition is `true && true`, and the button is still visible. Second, the same section created with `allowSkip` false. That is impossible to express today, so the screen would always show skip. With the change the condition is `false && …`, which is false, and the button stays hidden. If the section type already forbids skipping, the result is hidden in both cases, as it was before.

Nothing else in the screen depends on the option. The login button, the sign-up button and its terms, the background, baseline and logo are all configured independently of it. `onScreenStateChanged` only adjusts the content view's bottom margin. The bundle key is new and only read back by this class, so no stored settings or server data change meaning.

A test should pin down four things. The three-argument factory puts `allowSkip` true into the arguments and leaves the skip button visible for a skippable section type. The four-argument factory with `false` stores `false` and leaves the button hidden even for such a type. `recoverBundle` given a bundle without the key keeps skipping allowed. `recoverBundle` given `"allowSkip" = false` disables it. It is also worth asserting that the navbar flag's handling is unchanged in each of those cases.

@@ -7,6 +7,8 @@
  * showFragmentNavbar, set in newInstance and read back in recoverBundle, hides the navbar or
  * shifts the skip button under it. onScreenStateChanged later changes the bottom margin of the
  * content view found in onCreateView, so it needs that view to exist.
+ * allowSkip, also set in newInstance and read back in recoverBundle, lets the host withhold the
+ * skip button even for section types that would otherwise offer it; it defaults to true.
  */
 package com.obvizo.v2.core.users.v1.login.fragments;
 
@@ -49,18 +51,35 @@
     private RelativeLayout mLoginContentView;
 
     /**
+     * Whether the host allows the skip button. Stored in the arguments under "allowSkip" so it
+     * survives recreation; when false the skip button stays hidden whatever the section type.
+     */
+    private boolean mAllowSkip = true;
+
+    /**
      * Create a new instance of the UserLoginShortFragment class and create a bundle to send it.
+     * Skipping stays allowed, so only the section type decides whether the skip button is shown.
      */
     public static UserLoginShortFragment newInstance(String sectionId, GBUserApiLoginListener listener, boolean showFragmentNavbar) {
+        return newInstance(sectionId, listener, showFragmentNavbar, true);
+    }
+
+    /**
+     * Create a new instance of the UserLoginShortFragment class and create a bundle to send it.
+     * With allowSkip false the skip button is never shown, whatever the section type.
+     */
+    public static UserLoginShortFragment newInstance(String sectionId, GBUserApiLoginListener listener, boolean showFragmentNavbar, boolean allowSkip) {
         UserLoginShortFragment fragment = new UserLoginShortFragment();
 
-        // The flag is stored in the arguments under the key recoverBundle reads, and also set on
-        // the field so this instance can use it right away.
+        // Both flags are stored in the arguments under the keys recoverBundle reads, and also set
+        // on the fields so this instance can use them right away.
         Bundle args = fragment.createBundle(sectionId, -1);
         args.putBoolean("showFragmentNavbar", showFragmentNavbar);
+        args.putBoolean("allowSkip", allowSkip);
 
         fragment.setArguments(args);
         fragment.mShowFragmentNavbar = showFragmentNavbar;
+        fragment.mAllowSkip = allowSkip;
         // The listener lives only in the field, so a fragment recreated from its bundle has no
         // listener; the skip click handler allows for that with a null check.
         fragment.mGBUserApiLoginListener = listener;
@@ -72,9 +91,10 @@
     protected void recoverBundle(Bundle savedInstanceState) {
         super.recoverBundle(savedInstanceState);
         if (savedInstanceState != null) {
-            // With a null bundle the field is untouched; if the key is absent the value falls back
-            // to false.
+            // With a null bundle the fields are untouched; if a key is absent the navbar flag
+            // falls back to false and skipping falls back to allowed, as before this option.
             mShowFragmentNavbar = savedInstanceState.getBoolean("showFragmentNavbar", false);
+            mAllowSkip = savedInstanceState.getBoolean("allowSkip", true);
         }
     }
 
@@ -161,11 +181,11 @@
 
         }
 
-        // Skip button, depending on the section type
-
-        if (showSkipButton(Settings.getGbsettingsSectionsType(mSectionId))) {
-            // The skip button appears only when the base class's showSkipButton accepts this
-            // section's type.
+        // Skip button, depending on the host's choice and the section type
+
+        if (mAllowSkip && showSkipButton(Settings.getGbsettingsSectionsType(mSectionId))) {
+            // The skip button appears only when the host allows skipping and the base class's
+            // showSkipButton accepts this section's type.
             GBButton skipButton = root.findViewById(R.id.fragment_login_no_tabbar_skip);
             skipButton.setVisibility(View.VISIBLE);
             skipButton.setText(Languages.getSkip());
